When a blind endpoint switches on or off, the only way to show it on the Down and Up buttons is to bind them again in full, which sets the label, icon and click listener anew for a change that affects only the background. Screens need a way to ask for the on/off backgrounds alone to be brought up to date. Existing screens must behave as they do now.

The on/off state of an endpoint reaches the screen in one place, the end of the bind, where `isOn()` chooses between `device_back_1` and `device_back_off` for `backgroundImageView`. That choice is tied to everything else a bind does: as the header says, each bind sets the label and icon first, and the click listener is replaced afterwards. A screen that learns that a blind has changed state can only request an ordinary rebind, although the label, icon and listener depend on the position and not on the state. Besides the wasted image load, a plain item change can also make the default item animator cross-fade the whole button.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshStates()`, which notifies both buttons with a private `STATE_PAYLOAD`, and an override that redoes only the background when that is all that was requested. The alternative is to keep the holders in the adapter and touch their image views directly, but then I would have to track recycling myself. Reacting to assignments of `endpoints` would not be enough either, because an endpoint object can probably change its state while the array stays the same.

The background choice moves into `bindState`, which both kinds of bind call, so the two cannot drift apart. The full bind still calls it at the same point, before the listener is set, with the endpoint it already holds. Suppose the endpoint at position 0 goes from off to on. Today a rebind loads the icon again, then `device_back_1`, and installs a new listener. With `refreshStates()` the payload list holds just `STATE_PAYLOAD`, so position 0 only loads `device_back_1`, and the listener from the earlier bind still reports 0. If the endpoint at position 1 is still off, that button loads `device_back_off` and nothing else.

The payload test needs care. An empty list means a full bind, and `all` is true for an empty list, so I check `isNotEmpty()` as well. Any unfamiliar payload also falls through to `super`, which leads to the ordinary bind. When `endpoints` is null, `bindState` does nothing, so a refresh leaves the current background alone; a screen that drops its endpoints altogether still needs a full rebind. The state-only bind indexes the array by position, so it expects an entry for each button. It also relies on `context`, which is set when a holder is created, and RecyclerView only delivers payloads to holders that already exist.

Screens construct the adapter with the endpoints and a listener, and that constructor is untouched. A test should pin down that an empty payload list gives a full bind, that `STATE_PAYLOAD` alone changes the background while the label and listener stay, and that a mixed list is treated as a full bind. The comments about what happens on every bind need to distinguish the two kinds.

@@ -1,6 +1,7 @@
 /*
  * Shows two fixed blind-switch buttons in a RecyclerView: position 0 is "Down" and position 1 is
- * "Up". Each bind sets the label and icon with Glide. It then picks the background from the on/off
+ * "Up". refreshStates() redoes only the background; every other bind also sets the label and icon
+ * with Glide. It then picks the background from the on/off
  * state of the endpoint at the same index, when there is one. A click passes only the button
  * position to the listener. Glide uses the context saved in onCreateViewHolder, so a holder must
  * be created before any bind.
@@ -64,27 +65,42 @@
                 }
             }
 
-                // On loads device_back_1 and off loads device_back_off, so for a present endpoint
-                // the state decides the background.
-                endpoint?.let {
-                    if (it.isOn()) {
-                        backgroundImageView?.let {
-                            Glide.with(context).load(R.drawable.device_back_1)
-                                .into(it)
-                        }
+            bindState(holder, endpoint)
 
-                    } else
-                        backgroundImageView?.let {
-                            Glide.with(context).load(R.drawable.device_back_off)
-                                .into(it)
-                        }
-                }
-
-            // The listener is replaced on every bind and captures the position given to this bind.
+            // The listener is replaced on every full bind and captures the position given to it.
             itemView?.setOnClickListener {
                 itemClickListener.itemClicked(position)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: GeneralControlButtonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD })
+            bindState(holder, endpoints?.get(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // On loads device_back_1 and off loads device_back_off, so for a present endpoint the state
+    // decides the background. Without an endpoint the background is left alone.
+    private fun bindState(holder: GeneralControlButtonViewHolder, endpoint: EndpointBase?) {
+        if (endpoint == null) return
+        val background = if (endpoint.isOn()) R.drawable.device_back_1 else R.drawable.device_back_off
+        holder.backgroundImageView?.let {
+            Glide.with(context).load(background)
+                .into(it)
+        }
+    }
+
+    /**
+     * Redraws only the on/off backgrounds, after the state of the endpoints has changed.
+     */
+    fun refreshStates() {
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
+
+    private companion object {
+        const val STATE_PAYLOAD = "state"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralControlButtonViewHolder {
